Tapping the increase button on a photo print row raises the copy count without any upper bound. Screens that must cap how many prints of one photo can be ordered have no way to do so. Callers should be able to set an optional maximum, with unlimited kept as the default.

Today the shared count click listener treats the two buttons differently. The decrease branch holds a floor: it only lowers `getPrintCopies()` while the value is above 1, and otherwise returns without calling `notifyChange()`. The increase branch has no such check. It always writes `getPrintCopies() + 1` and then notifies the change listener, and its own comment says no upper bound is applied. A list that must cap copies per photo can only undo the increment inside the listener after the item has already changed.

The holder already takes an optional, caller-set `changeListener` through a setter. I want the cap to follow the same pattern: a private `maxCopies` int with a `setMaxCopies` setter. A value of 0 or less means no limit, and the field defaults to 0, so every existing caller behaves as it does now. The adapter constructs the holder and calls `bindItem`, and neither needs to change. A constructor parameter would be awkward, because the holder is built inside the adapter's create step. A per-item limit would need a field on `CartItem`, which this class does not own.

The increase branch should mirror the floor case. When a positive limit is set and the copies are already at or above it, the click returns early without notifying. I use `>=` rather than `==` so that an item whose count already exceeds a newly lowered limit cannot climb further. The decrease button still works in that state, so the user can bring the count down. The closing comment before `notifyChange()` says only unknown ids and the floor case return early, so it has to mention the ceiling case as well.

Examples: with no limit set, an item at 5 copies goes to 6 on increase and the listener fires, exactly as now. With `setMaxCopies(5)`, an item at 4 goes to 5 and notifies, and a further click leaves it at 5 with no notification. A test should pin both the unchanged unlimited path and the silent stop at the limit, and should also check that a limit of 0 behaves as unlimited.

@@ -50,6 +50,15 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Upper limit for an item's print copies; 0 or less means no limit, which is the default.
+     */
+    private int maxCopies;
+
+    public final void setMaxCopies(int maxCopies) {
+        this.maxCopies = maxCopies;
+    }
+
     private final void notifyChange() {
         Function2<? super Integer, ? super PrintList.CartItem, Unit> listener = this.changeListener;
         if (listener != null) {
@@ -84,15 +93,19 @@
                     break;
 
                 case R.id.photo_print_count_increase_action:
-                    // No upper bound is applied to the copy count.
+                    // Copies never rise above maxCopies when it is positive: at or above the limit
+                    // a click returns without notifying. With no limit set, the count keeps growing.
+                    if (maxCopies > 0 && getPhotoItem().getPrintCopies() >= maxCopies) {
+                        return;
+                    }
                     getPhotoItem().setPrintCopies(getPhotoItem().getPrintCopies() + 1);
                     break;
 
                 default:
                     return;
             }
-            // Reached only after an actual change, since unknown view ids and the floor case
-            // return early.
+            // Reached only after an actual change, since unknown view ids, the floor case and the
+            // limit case return early.
             notifyChange();
         }
     };
